The member centre tests only cover a page's first visit. Members come back to a page by tapping the same grid item. The offline reopen of the invite page goes through a direct start, and the guide page is never reopened. The three empty-state pages share one test, so a failure on the bonus page hides whatever the partner and discover pages would show. When the centre fragment is missing, the helper fails only as an unexplained wait timeout.

Wanted:
- second visits through the grid, with the server stopped, for the invite and guide pages;
- each empty state checked on its own;
- a clear failure message when the centre fragment is missing.

Today the invite code test opens the page once through `fromCentre` and waits for the QR drawable. It reads the kept `url_share` preference and checks only its path suffix. It then stops the server and opens the page again with `start(ShareQRCodeActiviy.class, null)`. That second visit skips the member centre entirely. It proves the kept image can be shown, but not that the path a member actually takes, tapping "邀请码" in the grid again, behaves the same.

The test also never checks that the preference keeps its value across the offline visit. A page that overwrote `url_share` with something empty when the request failed would still pass, as long as an image somehow appeared.

The guide test waits until `AccountManager.getInstance().getUserGuideUrl()` equals the address built from `server.port()`. It opens the guide once and compares that address with the WebView shadow's `getLastLoadedUrl()`. Nothing shows that the address is kept for a later visit. If the guide page fetched the address on open instead of reading it from the account, the first visit would still pass while the server runs. Only a second visit with the server stopped can show that the page rests on what the account already holds.

`pagesWithNothingToLoadShowTheirEmptyState` checks three things in sequence: the bonus page, the partner page, and the discover tab behind `rb_search`. Because they share one method, the first failing `assertTrue` stops the rest. A broken bonus page therefore tells me nothing about the partner or discover pages. Splitting them costs a login per test, which the suite already pays in every other test, and each failure then names its own page.

In `fromCentre`, the helper walks `getSupportFragmentManager().getFragments()` looking for a `UserMyFragment` and copies the found grid into `centre` for the lambda. The comment already admits that if no fragment is attached, the grid is null and "the wait below fails". What I would see then is a timeout on the row title, say "利润分成". That points at the grid contents rather than at the missing fragment. An `assertNotNull` with a message right after the loop reports the actual cause. The null case still fails, so nothing gets looser, and `centre` stays as the effectively final copy the lambda needs. This needs a new static import of `assertNotNull` next to the other two.

For the invite page I keep the existing test as it is and sharpen it. After the offline reopen, it asserts that `SharePrefUtil.getString("url_share", "")` still equals `kept`. With a kept value ending in "/qrcode/invite_1001.png", the present lines only check the drawable and the "登录成功" toast. The new lines also require the preference to read back exactly that string. I then add a separate test that makes the second visit through `fromCentre(home, "邀请码", ...)` with the server stopped. It waits for the drawable and checks that the preference is unchanged and the last toast is still "登录成功". It restores the server in `finally` on the same port, exactly as the existing test does.

I considered replacing the direct `start` call in the existing test with `fromCentre` rather than adding a new test. But the direct start covers a real case: the page opened without the centre, for instance from a notification or after the activity was recreated. Dropping it would lose coverage.

For the guide I add a test that waits for the address and opens the guide once, asserting the loaded URL. It then stops the server, opens the guide again through the centre, and asserts the same URL. The built address has the form "http://127.0.0.1:" plus the port plus "/user-guide". Under the current tests only one loadUrl call is ever checked. Under the new one, both the online and the offline visit must load that exact string. The shadow records the URL without fetching anything, so the stopped server cannot make the check flaky. What it tests is only that the page does not depend on a fresh request to learn the address. I leave the toast out of this test, because what the guide page says when offline is not something these lines establish.

Calling `fromCentre` twice on the same `home` is already done by the empty-state test, which opens the bonus page and then the partner page. `setChecked(true)` on the already checked `rb_my`, followed by idling the looper, is therefore known to work. The grid lookup simply runs again.

The split empty-state tests become `bonusPageShowsItsEmptyState`, `partnerPageShowsItsEmptyState` and `discoverTabShowsItsEmptyState`. Each keeps the original assertion unchanged: `withText(... R.id.loading, "暂无数据").isShown()` for the two pages, and `empty_text` shown after checking `rb_search` for the discover tab. The bonus test additionally reopens the page from the centre and asserts the empty state again, in keeping with the theme of second visits. A page that only set up its empty view when first created would fail there. The old method name disappears. It is a JUnit test method with no callers, so nothing depends on it.

The header comment and the class javadoc describe what the file covers. Both now mention the second visits through the grid and the separate empty-state checks. I also reword the comment above `RecyclerView centre = grid;`, because the wait no longer is what fails when the fragment is missing.

@@ -1,7 +1,9 @@
 /*
  * Checks member centre pages reached by tapping grid items. The invite QR URL is stored in
- * preferences, and its image is shown again with the server stopped. The shopping guide loads the
- * guide URL the account keeps. The bonus, partner and discover pages show their empty states.
+ * preferences, and its image is shown again with the server stopped, whether the page is started
+ * directly or reached again through the grid. The shopping guide loads the guide URL the account
+ * keeps, also on a second visit with the server stopped. The bonus, partner and discover pages
+ * each show their empty state in a test of their own.
  * fromCentre() selects the centre tab and idles the main looper so the fragment is attached. It
  * then waits for the grid row with the title, clicks it and returns the activity started next.
  */
@@ -28,10 +30,11 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The invite code, the shopping guide, the pages with nothing to load. */
+/** The invite code, the shopping guide, the pages with nothing to load, and second visits. */
 public class MemberPagesTest extends AppTestBase {
 
     @Test
@@ -55,6 +58,49 @@
             // The last toast is still the one from login, so reopening the page raised no new
             // message.
             assertEquals("登录成功", lastToast());
+            // The failed reach for the server must not overwrite the kept address.
+            assertEquals(kept, SharePrefUtil.getString("url_share", ""));
+        } finally {
+            server = ShopServer.start(port);
+        }
+    }
+
+    @Test
+    public void inviteCodeReachedAgainFromTheCentreNeedsNoServer() throws Exception {
+        HomeTabActivity home = login("xinghe", 0, HomeTabActivity.class);
+        ShareQRCodeActiviy first = fromCentre(home, "邀请码", ShareQRCodeActiviy.class);
+        ImageView qr = first.findViewById(R.id.iv_qrcode);
+        waitFor("the QR image", () -> qr.getDrawable() != null);
+        String kept = SharePrefUtil.getString("url_share", "");
+
+        // Members come back through the grid item, so the second visit takes the same way.
+        int port = server.port();
+        server.stop();
+        try {
+            ShareQRCodeActiviy again = fromCentre(home, "邀请码", ShareQRCodeActiviy.class);
+            ImageView qr2 = again.findViewById(R.id.iv_qrcode);
+            waitFor("the kept QR image", () -> qr2.getDrawable() != null);
+            assertEquals(kept, SharePrefUtil.getString("url_share", ""));
+            assertEquals("登录成功", lastToast());
+        } finally {
+            server = ShopServer.start(port);
+        }
+    }
+
+    @Test
+    public void guideOpenedAgainLoadsTheSameAddressWithTheServerStopped() throws Exception {
+        HomeTabActivity home = login("xinghe", 0, HomeTabActivity.class);
+        String guide = "http://127.0.0.1:" + server.port() + "/user-guide";
+        waitFor("the guide address", () -> guide.equals(AccountManager.getInstance().getUserGuideUrl()));
+        UserGuidActivity first = fromCentre(home, "购物指南", UserGuidActivity.class);
+        assertEquals(guide, shadowOf((WebView) first.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // The account keeps the address, so a second visit needs nothing from the server.
+        int port = server.port();
+        server.stop();
+        try {
+            UserGuidActivity again = fromCentre(home, "购物指南", UserGuidActivity.class);
+            assertEquals(guide, shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadedUrl());
         } finally {
             server = ShopServer.start(port);
         }
@@ -74,13 +120,26 @@
     }
 
     @Test
-    public void pagesWithNothingToLoadShowTheirEmptyState() throws Exception {
+    public void bonusPageShowsItsEmptyState() throws Exception {
         HomeTabActivity home = login("xinghe", 0, HomeTabActivity.class);
         Activity bonus = fromCentre(home, "利润分成", UserMyBonusActivity.class);
         // The loading area itself must be visible and show the empty text.
         assertTrue(AddressTest.withText(bonus.findViewById(R.id.loading), "暂无数据").isShown());
+        // A second visit through the grid shows the same empty state, not a blank page.
+        Activity again = fromCentre(home, "利润分成", UserMyBonusActivity.class);
+        assertTrue(AddressTest.withText(again.findViewById(R.id.loading), "暂无数据").isShown());
+    }
+
+    @Test
+    public void partnerPageShowsItsEmptyState() throws Exception {
+        HomeTabActivity home = login("xinghe", 0, HomeTabActivity.class);
         Activity partner = fromCentre(home, "合伙人", UserMyPartnerActivity.class);
         assertTrue(AddressTest.withText(partner.findViewById(R.id.loading), "暂无数据").isShown());
+    }
+
+    @Test
+    public void discoverTabShowsItsEmptyState() throws Exception {
+        HomeTabActivity home = login("xinghe", 0, HomeTabActivity.class);
         // The discover page stands behind the search tab, which members do not see.
         ((RadioButton) home.findViewById(R.id.rb_search)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,8 +156,10 @@
                 grid = page.getView().findViewById(R.id.recycler_view);
             }
         }
+        // If no UserMyFragment was attached the grid is null; that is reported here rather than
+        // as a timeout on the row title in the wait below.
+        assertNotNull("no member centre fragment is attached", grid);
         // The lambda needs an effectively final variable, so the grid found above is copied here.
-        // If no UserMyFragment was attached it is null and the wait below fails.
         RecyclerView centre = grid;
         // The grid rows are filled after the tab shows, so the wait holds until the titled row
         // exists.
